The command tests cover each subcommand with one or two inputs and miss the boundaries the commands are built around. The door commands are only tried with zero doors and with five, never four. The cooldown reply is checked for one tick count only. The mob count is never tried at its bounds of three and thirty. No test runs the supported-mods report with nothing installed. The permission test sends `debug` from a level-0 player and nothing else. I want these edges covered so a changed bound or a subcommand left open to non-operators shows up as a failing test.

Today the tests check each subcommand once, at its most obvious points. `summonRandomDoorZeroesTheTimerBelowFiveDoors` runs the command with `NumberOfDoors` at its default and then at 5. The comment calls the rule "below five doors", but the last value below five is never tried. If the comparison were written as below four, or as at most three, the test would still pass. `checkDoorCooldownGivesTheMinutesLeftBelowFiveDoors` has the same gap at four doors. It also turns only one tick count into minutes: 7200 ticks gives "6 minutes left until next door." One sample can match a formula that is wrong in a way that happens to give 6 for 7200.

The mob count test proves that 12 is stored and that 2, 31 and "many" are refused. The refusals name 3.0 and 30.0 as the limits, so the accepted range is probably three to thirty inclusive, which is the usual way a bounded number argument behaves. But no test sends 3 or 30. An off-by-one that refused a bound would go unnoticed. I'll add a separate test that sends 3 and then 30. It checks that `MaxMobs` takes each value and that the reply reads "The number of mobs that will spawn is now: 3" and then "...: 30". That follows the format the existing case shows for 12, with no decimal part.

For the door boundaries I add a third step to the summon test: reset `DoorSpawnTimer` to 5000, set `NumberOfDoors` to 4, run `summonRandomDoor`, and expect the timer at 0. The existing five-door refusal stays after it, so the test now pins both sides of the limit. I keep the test name and its comment, because "below five doors" already describes the four-door case correctly.

In the cooldown test I add a second conversion and the four-door case in one step. I set `DoorSpawnTimer` to 2400 and `NumberOfDoors` to 4, then expect "2 minutes left until next door." 2400 ticks at 20 per second is 120 seconds, which is two minutes, so the value follows from the conversion the test comment already states. I chose 2400 rather than something like 1200 on purpose. The reply text uses the plural "minutes", and I don't want the test to depend on how a count of one is worded. The five-door refusal then follows as before.

For `supportedModsInstalledReportsTheModList`, the existing case starts with two supported mod ids and checks that exactly those two lines end in "? true". That shows the right flags turn on, but not that the rest are false for the right reason. A report that printed true for everything except two mods would fail it, but a report stuck on false except for those two ids would pass. I'll add a case that starts with an empty mod list, the same way the existing test calls `start` with its own list. It expects twelve lines, every one ending in "? false". If the assertion fails, the message joins all the chat lines, so the failure shows which flag was wrong.

The reset test sets a few door fields and checks they return to zero, but it never shows what the reset is for. Its reply says "More doors can now spawn", so I extend the test to check that claim. After the reset I put 5000 back into `DoorSpawnTimer` and run `summonRandomDoor`. The timer should go to 0, because `NumberOfDoors` is now 0.0 and the limit no longer applies. This ties the two commands together, and it would catch a reset that cleared the coordinates but not the count. I'd rather not list more door coordinate fields in that test than it already names. The naming pattern suggests Door2X through Door5Y probably exist as well, but asserting on fields this file has never touched is a guess I don't need to make.

The permission test is the weakest part. It sends only `debug` from a level-0 guest. The check it makes is correct: an "Unknown or incomplete command" reply and `MaxMobs` still at 25. But the test name promises that only level four may run the commands, and the test covers one subcommand at one level. If the permission requirement sat on `debug` alone instead of on the root, `numberOfMobs` or `resetNumberOfDoors` would be open to anyone and nothing here would catch it. Level 3 is never tried either, and it is the level most likely to be let through by mistake.

I'll rewrite that test to go through every subcommand as two outsiders, a level-0 guest and a level-3 player. The list of subcommands becomes a constant at the top of the class: `debug`, `summonRandomDoor`, `checkDoorCooldown`, `supportedModsInstalled`, `numberOfMobs 12`, `resetNumberOfDoors` and `tpOut`. Anyone adding a subcommand later then has one obvious place to list it. I considered a parameterised test, but the file uses only the plain Jupiter `@Test`, and a nested loop needs nothing new on the classpath.

There is a detail in how the refusal is checked. The existing assertion reads `guest.chat.get(0)`, the first line the guest ever receives. An unknown-command reply probably comes as more than one line, the error and then the position context. So taking the last line after each command would be wrong. Before each command I record `chat.size()`, and afterwards I check that the line at that index starts with "Unknown or incomplete command". That index is the first line of that command's reply, and the assertion message names the subcommand so a failure points at it.

The state checks get wider as well. Both outsiders join before any variable is set, because joining may run login logic, and the original test also set `MaxMobs` after the join. Then I set `MaxMobs` to 25, `Fight` to true, `DoorSpawnTimer` to 7200 and `NumberOfDoors` to 2. Each value is one that some subcommand would change if it ran. `debug` would set `MaxMobs` back to 10 and clear `Fight`. `numberOfMobs 12` would set `MaxMobs` to 12. `summonRandomDoor` would zero the timer, since two doors is below five. `resetNumberOfDoors` would zero the count. After all fourteen attempts the four values must be unchanged. The original checks, the unknown-command reply for a level-0 player and `MaxMobs` kept at 25, are still part of this.

Refusals alone could pass for the wrong reason: a tree that refused everyone except the host player would satisfy every check above. So I'll add a short test where a second player, "Admin", joins at level 4 and sends `numberOfMobs 12`. I expect `MaxMobs` to be 12 and the last line of that player's chat to be "The number of mobs that will spawn is now: 12". I'm assuming the reply goes to whoever ran the command, which is how command feedback normally behaves. The host's replies read through `lastChat()` suggest the same.

Nothing outside the test class changes. Every call the new cases make, `command`, `lastChat`, `start`, `host.join`, `host.chat` and the `vars` fields, is already used this way elsewhere in the class. The imports already cover `List`, `ServerPlayer` and the three assertion methods, so none are needed. No existing assertion is removed or loosened; each test only gains cases, and there are three new test methods.

@@ -14,6 +14,10 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends ModTestBase {
+	// Every subcommand with valid arguments, so the permission test can try each one in turn.
+	private static final List<String> SUBCOMMANDS = List.of("debug", "summonRandomDoor", "checkDoorCooldown",
+			"supportedModsInstalled", "numberOfMobs 12", "resetNumberOfDoors", "tpOut");
+
 	@Test
 	void debugResetsTheFightAndPortalState() {
 		// Moves every field that debug touches away from its default, so each assertion below
@@ -43,6 +47,11 @@
 		vars.DoorSpawnTimer = 5000;
 		command("/genshindomains summonRandomDoor");
 		assertEquals(0, vars.DoorSpawnTimer);
+		// Four doors is still below the limit, so the countdown is zeroed again.
+		vars.DoorSpawnTimer = 5000;
+		vars.NumberOfDoors = 4;
+		command("/genshindomains summonRandomDoor");
+		assertEquals(0, vars.DoorSpawnTimer);
 		vars.DoorSpawnTimer = 5000;
 		vars.NumberOfDoors = 5;
 		command("/genshindomains summonRandomDoor");
@@ -56,6 +65,11 @@
 		vars.DoorSpawnTimer = 7200;
 		command("/genshindomains checkDoorCooldown");
 		assertEquals("6 minutes left until next door.", lastChat());
+		// 2400 ticks is 120 seconds, and four doors is still below the limit.
+		vars.DoorSpawnTimer = 2400;
+		vars.NumberOfDoors = 4;
+		command("/genshindomains checkDoorCooldown");
+		assertEquals("2 minutes left until next door.", lastChat());
 		vars.NumberOfDoors = 5;
 		command("/genshindomains checkDoorCooldown");
 		assertEquals("Max number of simultaneous doors already reached.", lastChat());
@@ -70,6 +84,15 @@
 		assertEquals(12, host.player.chat.size());
 		List<String> installed = host.player.chat.stream().filter(line -> line.endsWith("? true")).toList();
 		assertEquals(List.of("Zoni Mod Installed? true", "Deeper and Darker Installed? true"), installed);
+	}
+
+	@Test
+	void supportedModsInstalledReportsFalseWithoutSupportedMods() {
+		// With none of the supported mod ids present, every one of the twelve lines ends in false.
+		start(List.of());
+		command("/genshindomains supportedModsInstalled");
+		assertEquals(12, host.player.chat.size());
+		assertTrue(host.player.chat.stream().allMatch(line -> line.endsWith("? false")), String.join("\n", host.player.chat));
 	}
 
 	@Test
@@ -89,6 +112,17 @@
 	}
 
 	@Test
+	void numberOfMobsAcceptsBothBounds() {
+		// Three and thirty are the limits named in the refusals, and both are stored as given.
+		command("/genshindomains numberOfMobs 3");
+		assertEquals(3, vars.MaxMobs);
+		assertEquals("The number of mobs that will spawn is now: 3", lastChat());
+		command("/genshindomains numberOfMobs 30");
+		assertEquals(30, vars.MaxMobs);
+		assertEquals("The number of mobs that will spawn is now: 30", lastChat());
+	}
+
+	@Test
 	void resetNumberOfDoorsFreesEverySlot() {
 		vars.NumberOfDoors = 5;
 		vars.Door1X = 3;
@@ -97,6 +131,10 @@
 		command("/genshindomains resetNumberOfDoors");
 		assertEquals("More doors can now spawn", lastChat());
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(vars.NumberOfDoors, vars.Door1X, vars.Door3Y, vars.Door5Z));
+		// With every slot free, summonRandomDoor zeroes the countdown again instead of refusing.
+		vars.DoorSpawnTimer = 5000;
+		command("/genshindomains summonRandomDoor");
+		assertEquals(0, vars.DoorSpawnTimer);
 	}
 
 	@Test
@@ -113,11 +151,33 @@
 
 	@Test
 	void onlyPermissionLevelFourMayRunTheCommands() {
-		// A level-0 player gets an unknown-command reply, and MaxMobs keeps 25.
-		ServerPlayer guest = host.join("Guest", 0);
+		// Level-0 and level-3 players get an unknown-command reply for every subcommand, and none
+		// of the shared variables that those subcommands would change moves.
+		List<ServerPlayer> outsiders = List.of(host.join("Guest", 0), host.join("Moderator", 3));
 		vars.MaxMobs = 25;
-		host.chat(guest, "/genshindomains debug");
+		vars.Fight = true;
+		vars.DoorSpawnTimer = 7200;
+		vars.NumberOfDoors = 2;
+		for (ServerPlayer outsider : outsiders) {
+			for (String subcommand : SUBCOMMANDS) {
+				int before = outsider.chat.size();
+				host.chat(outsider, "/genshindomains " + subcommand);
+				assertTrue(outsider.chat.get(before).startsWith("Unknown or incomplete command"),
+						subcommand + ": " + outsider.chat.get(before));
+			}
+		}
 		assertEquals(25, vars.MaxMobs);
-		assertTrue(guest.chat.get(0).startsWith("Unknown or incomplete command"), guest.chat.get(0));
+		assertTrue(vars.Fight);
+		assertEquals(7200, vars.DoorSpawnTimer);
+		assertEquals(2, vars.NumberOfDoors);
+	}
+
+	@Test
+	void anotherLevelFourPlayerMayRunTheCommands() {
+		// The gate is the permission level, not being the host: a second level-4 player is obeyed.
+		ServerPlayer admin = host.join("Admin", 4);
+		host.chat(admin, "/genshindomains numberOfMobs 12");
+		assertEquals(12, vars.MaxMobs);
+		assertEquals("The number of mobs that will spawn is now: 12", admin.chat.get(admin.chat.size() - 1));
 	}
 }
